A container carries three weights that do not line up: cargoWeight and standardWeight are numbers, but netWeight is free text. Every screen that wants to know whether a pallet is over its standard weight, how much room is left, or whether the recorded net weight agrees with the cargo weight has to parse and compare these values itself. The container should answer these questions directly. Text such as " 850kg " should be read sensibly. A missing standard weight should never be reported as overweight. The serialized and JSON forms of the container must stay exactly as they are.

Today ContainerInfo is a plain holder. It keeps cargoWeight and standardWeight as doubles and netWeight as a String. The comment on netWeight already admits that comparing it with the other two means parsing it first. The class offers nothing for that parsing or for the comparisons, so the weight rules for a container sit wherever a caller happens to need them.

Callers already treat weights as two-decimal figures. The receive screen shows cargoWeight with "%.2f". Any check for "over the standard" or "equal to net weight" therefore needs to use the same precision. A raw double comparison can call 4000.0000001 overweight against a standard of 4000 even though the screen shows 4000.00 for both. That is a good reason for one definition living next to the fields, instead of each screen picking its own tolerance.

I want a small set of derived answers on the container. The first reads netWeight as a number. The second gives the difference between cargoWeight and that number, and the third says whether they match. The fourth says whether a standard weight is known at all. The last three give the weight still free under the standard, whether the standard is exceeded, and how full the pallet is as a percentage.

The main constraint is that nothing stored or sent may change. The class is Serializable with a fixed serialVersionUID, so I add no instance fields. The only new fields are two static constants, and those are not serialized. The JSON mapping is probably driven by getters, since a comment mentions the JSON key "containerType" as the getter's name. Because of that, none of the new methods may start with get or is. A name like getNetWeightValue would probably appear as a new key in every request body. So the methods are named netWeightValue, netWeightDifference, cargoWeightMatchesNetWeight, hasStandardWeight, remainingStandardWeight, exceedsStandardWeight and standardWeightLoadPercent. As far as I know, neither Jackson nor fastjson treats a "has" prefix as a property. The existing getters and setters, including the misspelled setConatinerType that two activities call, stay untouched.

Parsing netWeight is the heart of the work. A private static parseWeight first trims the text. It then strips a trailing unit suffix compared case-insensitively with Locale.ROOT, and trims again. Blank text after that is treated as missing. The rest goes through Double.parseDouble. A NumberFormatException gives null, and so do the "NaN" and "Infinity" spellings that parseDouble would otherwise accept. The method returns a boxed Double so that a missing net weight stays distinct from a recorded zero. That matters because a real zero would otherwise compare as a match with an empty container. Locale.ROOT needs a new import of java.util.Locale, so toLowerCase does not misbehave under a Turkish default locale.

I considered also accepting a comma as decimal separator. I rejected it because "1,250" is just as likely to be a thousands separator, and guessing wrong silently changes a weight by a factor of a thousand. Unreadable text yields null, and the callers decide what to show.

Here is a first example, with netWeight " 850kg " and cargoWeight 850.0. With the present lines, Double.parseDouble(" 850kg ") throws NumberFormatException, because parseDouble trims the whitespace but rejects "kg". A caller that does not catch it crashes. With the new lines, netWeightValue returns 850.0, netWeightDifference returns 0.0, and cargoWeightMatchesNetWeight returns true. With netWeight "abc" or null, netWeightValue and netWeightDifference return null and cargoWeightMatchesNetWeight returns false.

For the standard weight, the field's default is 0.0, and an unset standard is probably sent as zero. So hasStandardWeight is simply standardWeight > 0, and I document this on the field. When no standard is known, remainingStandardWeight and standardWeightLoadPercent return Double.NaN rather than a misleading figure, and exceedsStandardWeight returns false. Returning NaN instead of a boxed null keeps these in the same primitive double type as the fields. Formatting NaN with "%.2f" prints "NaN" instead of throwing.

The tolerance is a single constant of 0.005, half of the last displayed decimal. exceedsStandardWeight requires cargoWeight - standardWeight >= 0.005. cargoWeightMatchesNetWeight requires the absolute difference to be below 0.005. The two comparisons are consistent with each other: a difference that shows as 0.00 on screen is a match and is never reported as overweight.

Here is a second example, with standardWeight 4000.0 and cargoWeight 4012.5. Today nothing on the container answers the question. With the new lines, hasStandardWeight is true, exceedsStandardWeight is true, remainingStandardWeight is -12.5, and standardWeightLoadPercent is 100.3125. With cargoWeight 4000.004, exceedsStandardWeight is false and the remaining weight is about -0.004, which the screens would show as -0.00. With standardWeight 0, exceedsStandardWeight is false and both numeric answers are NaN.

The header comment and the field comments have to follow. The header now says the class offers these derived weight checks and that they add nothing to the serialized form. The netWeight comment keeps its point that the field is text, and now says that netWeightValue reads it as a number. cargoWeight gets a short comment saying it is the weight compared against both the standard and the net weight.

A primitive cargoWeight of NaN would only arrive through a setter call with NaN. In that case every comparison is false and the differences are NaN, so exceedsStandardWeight and cargoWeightMatchesNetWeight both return false. That is the safe answer.

Tests should pin down several cases. netWeightValue should read " 850kg ", "850KG" and "850.25", and return null for null, "", "  kg ", "abc", "NaN" and "Infinity". The tolerance should be checked on both sides of 0.005, both for the match and for exceedsStandardWeight. A standard weight of 0 and a negative one must give false and NaN. One test should also confirm that serializing a container yields the same keys as before, with no new properties from the derived methods.

@@ -2,11 +2,17 @@
  * Describes one container's load: its codes and type, cargo weight and pieces, flight keys with a
  * destination name, special-handling text, class and net weight, and several status flags. It is a
  * BaseRequest and also Serializable, with a fixed serialVersionUID.
+ *
+ * It also answers weight questions about the load: netWeight read as a number, whether it agrees
+ * with cargoWeight, and how cargoWeight stands against standardWeight. These answers are derived
+ * on demand, hold no state and add nothing to the serialized or JSON form; their method names
+ * avoid the get and is prefixes for that reason.
  */
 package com.zaldara.pda.model;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 public class ContainerInfo extends BaseRequest implements Serializable {
 
@@ -16,10 +22,23 @@
 	 * changing this value makes previously serialized data fail to deserialize.
 	 */
 	private static final long serialVersionUID = 1905759299592636390L;
+
+	/**
+	 * Weights are shown with two decimals, so differences below half a hundredth count as equal.
+	 */
+	private static final double WEIGHT_TOLERANCE = 0.005;
+
+	/**
+	 * Unit suffix that may follow the number stored in netWeight, compared without regard to case.
+	 */
+	private static final String WEIGHT_UNIT = "kg";
 	
 	private String containerCode;//集装器板箱编码
 	private String cargoId;
 	private String containerType;
+	/**
+	 * The weight of the load; the weight checks compare it against standardWeight and netWeight.
+	 */
 	private double cargoWeight;
 	private int cargoPiece;
 	private String flightNO;
@@ -36,7 +55,7 @@
 	private String uldType;//集装器级别
 	/**
 	 * netWeight is text while cargoWeight and standardWeight are doubles, so comparing them means
-	 * parsing netWeight first.
+	 * parsing netWeight first; netWeightValue() does that parsing for the weight checks below.
 	 */
 	private String netWeight;//净重
 	/**
@@ -49,6 +68,10 @@
 	 * on the exact text stored.
 	 */
 	private String isVirtual;//无货
+	/**
+	 * Zero or less means no standard weight is known for this container; the checks against it
+	 * then report no excess and return NaN for their numeric answers.
+	 */
 	private double standardWeight;//大板标准重量
 	private String oherCityHasCargo;//存在该城市外的货物
 
@@ -176,6 +199,34 @@
 		this.netWeight = netWeight;
 	}
 
+	/**
+	 * Reads netWeight as a number. Surrounding spaces and a trailing "kg" in any case are ignored.
+	 * Returns null when netWeight is null, blank or not a finite number, so that a missing value
+	 * stays distinct from a recorded zero.
+	 */
+	public Double netWeightValue() {
+		return parseWeight(netWeight);
+	}
+
+	/**
+	 * cargoWeight minus the parsed netWeight, or null when netWeight cannot be read.
+	 */
+	public Double netWeightDifference() {
+		Double net = netWeightValue();
+		if (net == null) {
+			return null;
+		}
+		return Double.valueOf(cargoWeight - net.doubleValue());
+	}
+
+	/**
+	 * True when netWeight can be read and differs from cargoWeight by less than WEIGHT_TOLERANCE.
+	 */
+	public boolean cargoWeightMatchesNetWeight() {
+		Double difference = netWeightDifference();
+		return difference != null && Math.abs(difference.doubleValue()) < WEIGHT_TOLERANCE;
+	}
+
 	public Boolean getOnNote() {
 		return onNote;
 	}
@@ -200,6 +251,42 @@
 		this.standardWeight = standardWeight;
 	}
 
+	/**
+	 * True when a standard weight is known, that is when standardWeight is greater than zero.
+	 */
+	public boolean hasStandardWeight() {
+		return standardWeight > 0;
+	}
+
+	/**
+	 * standardWeight minus cargoWeight; negative when the load is over the standard. Returns
+	 * Double.NaN when no standard weight is known.
+	 */
+	public double remainingStandardWeight() {
+		if (!hasStandardWeight()) {
+			return Double.NaN;
+		}
+		return standardWeight - cargoWeight;
+	}
+
+	/**
+	 * True when a standard weight is known and cargoWeight exceeds it by at least WEIGHT_TOLERANCE.
+	 * Always false when no standard weight is known.
+	 */
+	public boolean exceedsStandardWeight() {
+		return hasStandardWeight() && cargoWeight - standardWeight >= WEIGHT_TOLERANCE;
+	}
+
+	/**
+	 * cargoWeight as a percentage of standardWeight, or Double.NaN when no standard weight is known.
+	 */
+	public double standardWeightLoadPercent() {
+		if (!hasStandardWeight()) {
+			return Double.NaN;
+		}
+		return cargoWeight / standardWeight * 100;
+	}
+
 	public String getOherCityHasCargo() {
 		return oherCityHasCargo;
 	}
@@ -207,4 +294,30 @@
 	public void setOherCityHasCargo(String oherCityHasCargo) {
 		this.oherCityHasCargo = oherCityHasCargo;
 	}
+
+	/**
+	 * Parses a weight text, ignoring surrounding spaces and a trailing WEIGHT_UNIT in any case.
+	 * Returns null for null, blank, unreadable, NaN or infinite values.
+	 */
+	private static Double parseWeight(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if (value.toLowerCase(Locale.ROOT).endsWith(WEIGHT_UNIT)) {
+			value = value.substring(0, value.length() - WEIGHT_UNIT.length()).trim();
+		}
+		if (value.length() == 0) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(value);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return null;
+			}
+			return Double.valueOf(parsed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
